The numeric text field in mode 3 treats leading zeros and non-ASCII digits badly. Each zero counts against the four-digit limit, so typing "00012" keeps only "0001" and the intended value is lost with no save. Digits from other scripts, such as full-width ones, pass the digit filter and are stored and shown unchanged, and the number parser may not handle them. The field should show and save the number the user meant: leading zeros should not use up the limit, and every digit should become a plain 0–9 character. Modes 0 to 2 must behave as they do today.

In the text branch, `invoke` keeps every character of the input for which `Character.isDigit` is true. It then cuts the result to at most four digits with `k4.h_2.r0(digits, 4)`, stores that in `inputState` and parses the stored value back with `k4.o_2.T`. A task is launched only when the parsed value is 5 or more. The filter knows nothing about a digit's position or its script, and that causes two separate problems.

The first problem is leading zeros. They have no numeric weight but they still take up room under the four-digit cap. Input "00012" becomes "00012", the cap cuts it to "0001", and that is stored and probably parses to 1. Because 1 is below 5, nothing is saved and the field shows "0001" rather than the 12 the user typed. Even input that fits, such as "0007", is displayed with its zeros, which looks odd for a duration-like setting.

The second problem is that `Character.isDigit` accepts any Unicode decimal digit, not only '0' to '9'. Full-width or Arabic-Indic digits therefore reach `inputState` exactly as typed. I would still have to check whether `T` accepts them. If it does not, the field shows a number that is never saved. If it does, the stored text still differs from what the setting holds. In both cases, turning each digit into its ASCII form with `Character.digit(charAt, 10)` gives a consistent result.

I keep the existing order of steps: filter, cap, store, then parse what was stored. The behaviour described in the comment, that the field always shows the cleaned text even when nothing is saved, stays true. Stripping zeros after the cap would be wrong, because the cap would already have dropped the meaningful digits. Parsing before the cap would change which values get saved. So zeros must be dropped during the filtering pass, before `r0` runs. I move that pass into a small private static helper so the switch branch stays short. The branch still hands the helper's result to `c4.i_2.e` exactly as before.

There are some edge cases. Input made only of zeros, like "000", should still show something, so the helper returns "0" when it saw at least one zero and no other digit. Input "0" therefore still stores "0", as it does now. Input with no digits still produces "". A zero after a non-zero digit is kept, so "1050" stays "1050". Zeros that appear after non-digit characters but before any non-zero digit, as in "abc05", are leading zeros of the number and are dropped, giving "5". In the helper I guard against `Character.digit` returning a negative value, even though `isDigit` should rule that out, so no stray character can be appended.

The behaviour seen from outside changes in a few ways. Typing "0" and then "5" now turns the field into "5" rather than "05". Long inputs with leading zeros keep their significant digits. Foreign-script digits appear in the field as ASCII. Modes 0 to 2 are untouched. They are the ones constructed with modes 1, 2 and 0 for the opening, access and wait dialogs, so those dialogs see no difference. The two-argument constructor and the public fields stay the same.

Here are two worked examples. For "00012", the present code stores "0001" and launches nothing. The new code stores "12" and launches an `IntSettingTask` with value 12. For "3 min", both versions store "3" and launch nothing, because 3 is below 5. For full-width "３０", the present code stores the full-width characters. The new code stores "30" and launches a task with 30.

A test should feed the mode-3 handler "00012", "000", "", "1050", "abc05" and a full-width "３０". It should assert the value left in `inputState` and whether a task was launched with the expected value. It should also check that "12345" still ends up as "1234".

I also update the class header and the comment above the default branch, so they describe the zero-stripping and the ASCII conversion rather than only digit filtering.

@@ -1,7 +1,8 @@
 /*
  * Converts one input value into a setting update on a ReminderViewModel, with the behaviour
  * selected by mode. Modes 0 to 2 launch a single task and then set inputState to FALSE. Mode 3,
- * which is set only by the two-argument constructor, treats inputState as a text holder instead.
+ * which is set only by the two-argument constructor, treats inputState as a text holder instead:
+ * it stores the input's digits as ASCII without leading zeros and saves values of 5 or more.
  */
 package app.lock;
 
@@ -53,22 +54,16 @@
                 state.setValue(Boolean.FALSE);
             }
             // The input is reduced to its digits and stored before parsing, so the field shows the
-            // cleaned text even when nothing is saved. For example, "3 min" becomes "3", which is
-            // shown, but because 3 is below 5 no task is launched.
+            // cleaned text even when nothing is saved. Digits from any script are stored as ASCII
+            // and leading zeros are dropped, so they cannot fill the four-digit limit. For example,
+            // "3 min" becomes "3", which is shown, but because 3 is below 5 no task is launched,
+            // while "00012" becomes "12" and is saved.
             default -> {
                 String input = (String) obj;
                 c4.i_2.f(input, "input");
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = normalizeDigits(input);
                 c4.i_2.e(digits, "toString(...)");
-                // Keep at most four digits; only values of 5 or more are saved
+                // Keep at most four significant digits; only values of 5 or more are saved
                 String trimmed = k4.h_2.r0(digits, 4);
                 q0.U_2 state = this.inputState;
                 state.setValue(trimmed);
@@ -86,4 +81,34 @@
         }
         return P3.p_2.a;
     }
+
+    /**
+     * Keeps only the decimal digits of input, written as ASCII '0' to '9', and drops leading
+     * zeros so they do not use up the four-digit limit. Input made only of zeros becomes "0";
+     * input without digits becomes "".
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean sawZero = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (!Character.isDigit(charAt)) {
+                continue;
+            }
+            int digit = Character.digit(charAt, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit == 0 && sb.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            sb.append((char) ('0' + digit));
+        }
+        if (sb.length() == 0 && sawZero) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
